Every layout node element always builds and refreshes its node with the enabled argument fixed on. A caller that wants an interactive node that exists in the layout but is switched off cannot ask for one. Its only options are to leave the modifier out, which loses the node, its handle maps and its timestamps, or to build something else. The element should take an optional enabled flag, pass it to the node it creates and updates, and count it in equality and hashing, so that flipping it counts as a change. Existing two-argument callers must keep today's behaviour exactly.

Today the element holds two values, `layoutState` and `invocation`. Everything else it passes to the node is a literal. In `create` the node is built as `new InteractiveNode(this.layoutState, null, false, true, null, null, this.invocation)`. In `update` the same literals go to `node.updateState`. The fourth argument, the `true`, is the node's enabled flag, and no element can set it to anything else. Both `equals` and `hashCode` are written around that: `equals` compares only the state and the invocation, and `hashCode` mixes the literal `true` into its combination.

The gap is the missing switch. A node that should stay in the tree but stop reacting can only be had by dropping the modifier and adding it back later. Because `create` gives a node fresh `ActiveHandleMap(6)` instances and timestamps of -1L, that throws away everything the node had collected. An enabled flag on the element lets the node stay attached and simply be told it is off.

I add a public final `enabled` field next to the other two and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `true`, so every current caller builds the same element it builds today. I keep the field public and final to match `layoutState` and `invocation`, which are read the same way.

There are two other ways to get the same effect, and I reject both. One is to add a mutable setter on the element. That breaks the pattern the class follows: elements are immutable descriptions that get compared and then pushed into a node through `update`, and a mutable field would make `equals` and `hashCode` unstable while the element sits in a collection. The other is to let callers reach into the `InteractiveNode` after creation. That skips `update`, so a later recomposition with a fresh element would overwrite the flag back to `true`. Putting the flag in the element is the only way it survives `update`.

In `create` and `update` the literal `true` in the fourth position becomes `this.enabled`. The surrounding `null`, `false` and `null` literals stay as they are, because this change is about the one flag. The `needsReset` logic in `update` is unchanged. It still reads `node.initialized` before `updateState`, and still toggles `setActive(false)` then `setActive(true)` only for a node that was not yet initialized. I do not add a reset when the flag flips between elements. The element has no way to read the node's previous flag, and `updateState` probably applies the new value itself. That still has to be checked against the node's own handling, but it is the node's job either way.

`equals` gains one comparison, `this.enabled != element.enabled`, placed after the invocation check and before the final `true`. Without it, two elements that differ only in the flag would compare equal. The framework would then likely skip `update`, and the node would keep its old flag, which is the exact bug this field exists to prevent.

`hashCode` has to follow `equals`. The current line is `HashCombiner.mixBoolean(HashCombiner.mixBoolean(stateHash * 961, 31, false), 29791, true)`. The two booleans there appear in the same order as the `false, true` pair in the constructor call, so the `true` at multiplier 29791 is probably the enabled slot. I replace that `true` with `this.enabled` and leave the final `Boolean.hashCode(true)` alone. I also extend the comment there so it says which slot the flag now fills.

Take an element built with the two-argument constructor and a null layout state. Today `stateHash` is 0, the inner mix runs on 0 with multiplier 31 and `false`, the outer mix uses 29791 and `true`, and the result is added to the invocation hash and the sum multiplied by 923521. After the change, `enabled` is `true`, so every argument to `mixBoolean` is identical and the hash is bit-for-bit the same. Now take the same state and invocation built with `enabled` set to `false`. `equals` against the first element now returns `false` at the new check. The outer `mixBoolean` receives `false` instead of `true`, so the hash probably differs too, though correctness only needs equal elements to hash equally, and they still do.

The class header comment says elements are compared and hashed "by those two values only", which becomes false. I rewrite it to name the three values and to say that the two-argument constructor keeps the flag on. Its description of `create` and `update` stays otherwise accurate.

A test should pin down four things. First, a two-argument element and a three-argument element with `true` are equal and have the same hash. Second, flipping only the flag makes two elements unequal. Third, `create` with `enabled` false hands `false` to the node. Fourth, `update` with a disabled element on an already-initialized node passes `false` through `updateState` and does not call `setActive`, while an uninitialized node still gets the off-and-on toggle whatever the flag is.

@@ -1,8 +1,9 @@
 /*
- * Builds and refreshes an InteractiveNode from a layout state and an invocation, and compares and
- * hashes elements by those two values only. create makes a new node with fresh handle maps and
- * timestamps of -1L. update pushes the same values into an existing node, and toggles the node's
- * active flag off and on when it was not yet initialized.
+ * Builds and refreshes an InteractiveNode from a layout state, an invocation and an enabled flag,
+ * and compares and hashes elements by those three values only. The two-argument constructor keeps
+ * the flag on, as every element had it before the flag could be chosen. create makes a new node
+ * with fresh handle maps and timestamps of -1L. update pushes the same values into an existing
+ * node, and toggles the node's active flag off and on when it was not yet initialized.
  */
 package unnamed;
 
@@ -11,15 +12,23 @@
 final class LayoutNodeElement extends NodeElement {
    public final LayoutState layoutState;
    public final sr0 invocation;
+   public final boolean enabled;
 
    public LayoutNodeElement(LayoutState layoutState, sr0 invocation) {
+      this(layoutState, invocation, true);
+   }
+
+   // A disabled element keeps its node attached, with its handle maps and timestamps, but tells
+   // the node it is switched off; flipping the flag back goes through update like any other change.
+   public LayoutNodeElement(LayoutState layoutState, sr0 invocation, boolean enabled) {
       this.layoutState = layoutState;
       this.invocation = invocation;
+      this.enabled = enabled;
    }
 
    @Override
    public BaseModifier create() {
-      InteractiveNode node = new InteractiveNode(this.layoutState, null, false, true, null, null, this.invocation);
+      InteractiveNode node = new InteractiveNode(this.layoutState, null, false, this.enabled, null, null, this.invocation);
       int defaults = MapDefaults.initial;
       // Both handle maps are made with argument 6, and both timestamps start at -1L; the fence
       // keeps these field writes ordered before the node is returned.
@@ -45,6 +54,9 @@
             return false;
          } else if (this.invocation != element.invocation) {
             return false;
+         } else if (this.enabled != element.enabled) {
+            // Without this check a flag change would compare equal and never reach update.
+            return false;
          } else {
             return true;
          }
@@ -63,7 +75,9 @@
          needsReset = false;
       }
 
-      node.updateState(this.layoutState, null, false, true, null, null, this.invocation);
+      // The enabled flag goes into the same slot that create fills, so a node made under one flag
+      // and updated under the other ends up with the element's current flag.
+      node.updateState(this.layoutState, null, false, this.enabled, null, null, this.invocation);
       if (needsReset) {
          node.setActive(false);
          node.setActive(true);
@@ -82,8 +96,9 @@
       }
 
       // The multipliers are powers of 31: 961 is 31 squared, 29791 is 31 cubed and 923521 is 31 to
-      // the fourth. A null layout state contributes 0.
-      int hash = HashCombiner.mixBoolean(HashCombiner.mixBoolean(stateHash * 961, 31, false), 29791, true);
+      // the fourth. A null layout state contributes 0. The enabled flag takes the slot that used to
+      // hold a constant true, so elements made with the two-argument constructor hash as before.
+      int hash = HashCombiner.mixBoolean(HashCombiner.mixBoolean(stateHash * 961, 31, false), 29791, this.enabled);
       hash = (this.invocation.hashCode() + hash) * 923521;
       return Boolean.hashCode(true) + hash;
    }
